The master work details screen shows broken or odd output whenever the server leaves a field out. A work without a copyright owner or publish time gets an author line that literally reads "null", and with both missing it reads "null    null发布". A missing specialty leaves an empty tag, and a missing image path still triggers an image request against the bare file base. A missing description leaves a blank area. The screen should show only the information that is actually present, hide what is absent, and state plainly when a work has no description.

Today `setData` assumes every field of `mMasterWorkBean` is filled. The image is always requested as `HttpUrlConfig.ADDRESS_FILE + mMasterWorkBean.getFilepath()`, and the comment above it says so openly: it is requested without checking filepath. The author line is built by plain string concatenation, `getCopyrightowner() + "    " + getPublishtime() + "发布"`. The specialty goes straight into `tagTv`. Only the description has a guard, and that guard simply skips the `setText` call, so `zpjjTv` is left with whatever the layout put there.

The author line shows the problem most clearly. Java turns a null reference into the text "null" when it concatenates. Suppose the owner is null and the publish time is "2019-05-01". The present code then shows "null    2019-05-01发布". If both are null it shows "null    null发布", which is meaningless to a reader. With an owner of "张三" and a time of "2019-05-01" the output is fine: "张三    2019-05-01发布". That is the case I must keep exactly as it is, separator and suffix included.

I plan to build the author line in a small private helper that takes the owner and the publish time. It appends the owner only if it is non-empty. It appends the time and the "发布" suffix only if the time is non-empty. It inserts the four-space separator only when both parts are present. For the three examples above this gives "张三    2019-05-01发布", "2019-05-01发布" and an empty string. When the result is empty, `authTv` is set to `View.GONE`, so the layout does not keep an empty line. Otherwise I set it back to `View.VISIBLE`. That way a view reused by a later `setData` call cannot stay hidden. Both getters are probably plain strings on the bean, since the other text getters are handed straight to `setTextString`. The helper signature relies on that.

I considered one alternative: checking each field inline in `setData` with ternaries. That would spread the separator logic across the method and make the "only separate when both are present" rule easy to get wrong. A helper with one clear contract is also what a unit test would aim at. The test should fix the four combinations: owner only, time only, both, and neither. The "both" case must match the present output character for character.

The tag is simpler. If `getSpecialtytypename()` is empty, `tagTv` is hidden, because an empty tag in the layout is probably a visible bordered chip or at least reserves space. Otherwise it is made visible and filled through `setTextString` as before. The name stays exactly as it is. The work name is the heading of the screen, and hiding it would leave the layout without an anchor.

For the image I wrap the Glide call in a `TextUtils.isEmpty(getFilepath())` check. With no path, `workImg` is set to `View.GONE`. Otherwise it is made visible and loaded with the same `GlideUtil.loadImg(mContext, HttpUrlConfig.ADDRESS_FILE + ..., workImg)` call as today. Under the present code a null path makes the request URL the base followed by "null", and an empty path requests the base itself. Either way the result is a failed or wrong load. The comment above that block claims the image is requested without checking, so I rewrite it to describe the new behaviour instead of leaving it false.

The description keeps its HTML rendering through `Html.fromHtml` with `MImageGetter` and `DetailTagHandler` whenever it is non-empty. In the empty case it now gets an explicit "暂无简介" instead of nothing. I chose text over hiding `zpjjTv` because the layout probably has a section label above it, and hiding only the body would leave that label dangling over nothing. The comment above that block is updated to mention the fallback.

The only new import is `android.view.View`, which the visibility calls need. `TextUtils` is already imported, and `StringBuilder` is standard library. Nothing visible to other classes changes. The activity is still started with a `worksid` extra by its caller. `loadData` and the parse path are untouched, and the bound view fields keep their names, so the generated binding class is unaffected.

One edge case is whitespace-only values. `TextUtils.isEmpty` treats "  " as present, so such a value would still appear. I leave that alone on purpose, because trimming server text is a separate decision. Another edge case is a publish time that arrives without an owner. It now reads "2019-05-01发布", with no leading separator, and that is the intended result. Tests for `setData` itself would need a view harness. The helper's string output is the part worth fixing first, with a check that each hidden view returns to visible when `setData` runs again with full data.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,17 +68,49 @@
 
     private void setData() {
 
-        // The image is requested without checking filepath, with the relative path appended to the
-        // ADDRESS_FILE base.
-        GlideUtil.loadImg(mContext, HttpUrlConfig.ADDRESS_FILE + mMasterWorkBean.getFilepath(), workImg);
+        // The image is requested only when filepath is present, with the relative path appended to the
+        // ADDRESS_FILE base; without a path the image view is hidden instead of loading the bare base.
+        if (TextUtils.isEmpty(mMasterWorkBean.getFilepath())) {
+            workImg.setVisibility(View.GONE);
+        } else {
+            workImg.setVisibility(View.VISIBLE);
+            GlideUtil.loadImg(mContext, HttpUrlConfig.ADDRESS_FILE + mMasterWorkBean.getFilepath(), workImg);
+        }
         setTextString(nameTv, mMasterWorkBean.getWorksname());
-        setTextString(authTv, mMasterWorkBean.getCopyrightowner() + "    " + mMasterWorkBean.getPublishtime() + "发布");
-        setTextString(tagTv, mMasterWorkBean.getSpecialtytypename());
+
+        // Missing owner, publish time or specialty are left out, and an empty line or tag is hidden.
+        String authorLine = buildAuthorLine(mMasterWorkBean.getCopyrightowner(), mMasterWorkBean.getPublishtime());
+        authTv.setVisibility(TextUtils.isEmpty(authorLine) ? View.GONE : View.VISIBLE);
+        setTextString(authTv, authorLine);
+        String specialty = mMasterWorkBean.getSpecialtytypename();
+        tagTv.setVisibility(TextUtils.isEmpty(specialty) ? View.GONE : View.VISIBLE);
+        setTextString(tagTv, specialty);
 
         // Only a non-empty description is rendered as HTML, with MImageGetter resolving embedded
-        // images for zpjjTv and DetailTagHandler receiving the tags Html leaves unhandled.
+        // images for zpjjTv and DetailTagHandler receiving the tags Html leaves unhandled; an empty
+        // description shows a short notice instead of a blank area.
         if (!TextUtils.isEmpty(mMasterWorkBean.getWorksdesc()))
             zpjjTv.setText(Html.fromHtml(mMasterWorkBean.getWorksdesc(), new MImageGetter(mContext, zpjjTv), new DetailTagHandler(mContext)));
+        else
+            zpjjTv.setText("暂无简介");
+    }
+
+    /**
+     * Joins the copyright owner and publish time into the author line, leaving out whichever part is
+     * missing so that no "null" text reaches the screen. Returns an empty string when both are missing.
+     */
+    private String buildAuthorLine(String owner, String publishTime) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(owner)) {
+            line.append(owner);
+        }
+        if (!TextUtils.isEmpty(publishTime)) {
+            if (line.length() > 0) {
+                line.append("    ");
+            }
+            line.append(publishTime).append("发布");
+        }
+        return line.toString();
     }
 
     @Override
